Closing the update reminder freezes the program until the database write finishes. Whether the user presses OK, presses Enter or uses the close box, the reminder settings are written to the database on the user-interface thread. A slow or locked database therefore leaves the dialog unresponsive and unpainted. On top of that, if a save fails, the database connection is never closed.

The save should run in the background. While it runs, the dialog should stay painted, show that it is busy and ignore further close requests. It should close only once the save has finished or failed. The connection should always be closed.

Right now every way of closing the reminder ends in close(), and close() does everything synchronously on the event dispatch thread. It opens a connection through ImageStamper.openDatabase(). It saves LAST_UPDATE_REMINDER_DATE with today's date formatted by the "YMD" code. If the checkbox is ticked, it saves DISABLE_UPDATE_REMINDER as "true". Then it closes the connection and disposes the dialog. All of that happens inside a button action or a windowClosing callback. Any delay in opening the database or in either save blocks repainting and input for the whole modal dialog and for the frame behind it.

A second weakness sits in the same method. conn.close() is the last statement inside the try block. If entry.save(conn) throws, control jumps straight to the catch, which only prints the stack trace, and the connection is left open. For example, suppose the first save of the date, say 20240315, fails. Today nothing closes the connection at all. Once the work moves into its own method, a try-with-resources on the Connection fixes this at no cost, because java.sql.Connection is AutoCloseable.

I want to move the database work onto a SwingWorker, which is part of the standard Swing library the dialog already builds on. doInBackground does the writing. done(), which runs back on the event dispatch thread, calls dispose(). The order of events the caller relies on stays the same. The startup task builds the dialog from the frame and its messages and then shows it. Because the dialog is modal, setVisible(true) keeps pumping events until dispose() is called. With the worker, dispose() is still called only after the save completes, so when the caller resumes, the settings are already written, just as they are today.

The checkbox state must be read on the event dispatch thread, not from the worker thread. So close() captures disableBox.isSelected() into a local boolean before starting the worker, and passes it to a private static helper that holds the database code. Keeping that helper static makes it plain that it touches no Swing state. It receives only the flag. The two saves keep their present order, keys and values, and they still reuse the same ConfigEntry object, so the stored format does not change. Error handling keeps the file's present style: any exception is caught and its stack trace printed, and the dialog still closes afterwards.

Making the save asynchronous opens a gap that the synchronous code never had. While the worker runs, the dialog is still on screen and still accepts input. A second click, an Enter keypress or the close box would each call close() again and start a second worker, writing the same rows twice. Worse, the user could change the checkbox between the two requests. To prevent this, close() sets a boolean field on its first call and returns at once on any later call. It also disables the OK button and the checkbox and sets a wait cursor, so the user can see that something is happening. Disabling the default button means Enter does nothing anymore. The close box still reaches close(), which now simply returns. The field is only ever touched on the event dispatch thread, so it needs no synchronisation.

To disable the OK button from close(), the dialog needs a reference to it. At the moment it is a local variable in the constructor. I am turning it into a final field next to disableBox and updating the three constructor lines that use it: the action listener, the button panel and the default button. The comment about DO_NOTHING_ON_CLOSE stays accurate, because the close box still routes to close() and the date is still recorded before disposal.

I considered a simpler route: keep the work on the event dispatch thread and only repair the connection leak. That fixes the resource problem but leaves the freeze. The freeze is the real cost to the user, since it can happen every time the reminder is dismissed. I also considered disposing immediately and saving afterwards on a plain thread. That would change when the caller regains control relative to the write, and nothing would keep the process from exiting mid-save. Disposing from done() avoids both problems.

There are a few edge cases. If openDatabase itself throws, the try-with-resources has no resource to close, the catch prints the trace, and done() still disposes, so the dialog never hangs open. If doInBackground were to fail with something that is not an Exception, done() still runs, because SwingWorker calls it however the background work ends. The wait cursor needs no reset, because the window is disposed right afterwards.

A test should check the following. With the box unticked, closing stores only LAST_UPDATE_REMINDER_DATE as eight digits. With it ticked, both keys are written. Two rapid close requests produce one set of writes. A save that throws still leaves the connection closed and the dialog disposed. It should also confirm that setVisible(true) returns only after the rows exist in the database.

@@ -6,6 +6,7 @@
 package com.garsazo.photostamp.app;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -18,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import com.garsazo.photostamp.imaging.Messages;
 import com.garsazo.photostamp.imaging.PlatformUtil;
@@ -33,6 +35,12 @@
 
 	private final JCheckBox disableBox;
 
+	private final JButton okButton;
+
+	// Set by the first close request, which starts the save; later requests (a second click,
+	// Enter or the close box) are ignored until the dialog is disposed.
+	private boolean closing;
+
 	UpdateReminderDialog(JFrame owner, Messages messages) {
 		super(owner, messages.getMessage("updateReminder.title"), true);
 		// The HTML body width makes the label wrap the message at about 300 pixels instead of
@@ -40,14 +48,14 @@
 		JLabel text = new JLabel("<html><body style=\"width:300px\">" + messages.getMessage("updateReminder.mesg") + "</body></html>");
 		text.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		this.disableBox = new JCheckBox(messages.getMessage("updateReminder.dontRemindAgain"));
-		JButton okButton = new JButton(messages.getMessage("button.ok"));
-		okButton.addActionListener(e -> close());
+		this.okButton = new JButton(messages.getMessage("button.ok"));
+		this.okButton.addActionListener(e -> close());
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(this.disableBox, BorderLayout.WEST);
-		south.add(WordingDao.createButtonPanel(okButton), BorderLayout.EAST);
+		south.add(WordingDao.createButtonPanel(this.okButton), BorderLayout.EAST);
 		getContentPane().add(text, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
-		getRootPane().setDefaultButton(okButton);
+		getRootPane().setDefaultButton(this.okButton);
 		// Closing must not dispose directly, or the date would not be recorded; the listener below
 		// routes it to close().
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -62,8 +70,36 @@
 	}
 
 	private void close() {
-		try {
-			Connection conn = ImageStamper.openDatabase();
+		// Runs on the event dispatch thread for every route to closing. Only the first request
+		// starts the save; the controls are frozen so the choice cannot change while it runs.
+		if (this.closing) {
+			return;
+		}
+		this.closing = true;
+		final boolean disable = this.disableBox.isSelected();
+		this.okButton.setEnabled(false);
+		this.disableBox.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The database work runs off the event dispatch thread so the dialog keeps repainting
+		// while a slow or locked database is opened; the dialog is disposed only once the save
+		// has finished or failed.
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				saveSettings(disable);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				dispose();
+			}
+		}.execute();
+	}
+
+	private static void saveSettings(boolean disable) {
+		// The connection is closed even when a save fails.
+		try (Connection conn = ImageStamper.openDatabase()) {
 			ConfigEntry entry = new ConfigEntry();
 			entry.setKey("LAST_UPDATE_REMINDER_DATE");
 			// The code "YMD" becomes the pattern yyyyMMdd, so the stored value is the current
@@ -72,15 +108,13 @@
 			entry.save(conn);
 			// The same entry object is reused: its key and value are replaced and it is saved a
 			// second time.
-			if (this.disableBox.isSelected()) {
+			if (disable) {
 				entry.setKey("DISABLE_UPDATE_REMINDER");
 				entry.setValue("true");
 				entry.save(conn);
 			}
-			conn.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		dispose();
 	}
 }
